The expired-code case only checks that the rescan button is shown. Nothing checks what pressing it does. If it stopped reopening the scanner, or the reopened scanner could no longer hand over a reading, every test would still pass. The valid-code case also never checks that rescan stays hidden when confirm is offered.

Wanted: a phone-sized case that presses rescan on an expired code and expects a fresh scanner. That scanner's reading should open the result screen again and still show the code as expired. The valid-code case should also assert that rescan is hidden.

Today the `scan` helper does everything in one go. It points ARouter at the app, logs user 1002 in and puts the phone on silent. It opens `CaptureActivity` and pulls the private `callback` field out by reflection. It feeds that callback a QR `BarcodeResult` for the given text, opens whatever `Screens.next()` returns as a `ScanCodeLoginResultActivity`, and asserts that the capture screen is finishing. Both tests start from that helper and then inspect the result screen and the server's stored `core_scan_codes`.

The expired-code test stops at the screen's state. It checks that `btn_rescan_code` is shown, that `btn_confirm_login` is not, and that web0 is stored with status "4". The button exists to send the user back to the camera, but no test presses it. That is the real gap. The part of the expired flow that does something for the user is untested. The valid-code test has the mirror gap: it never asserts that rescan is hidden there. So a layout showing rescan for every code would pass both tests.

To test rescan end to end, I have to feed a barcode into a capture screen that the test did not open itself. The second scanner comes from `Screens.next()` after the touch. Right now the feeding logic lives inside `scan`, after the log-in and the intent that opens the first capture screen. I don't want to copy the reflection and result-screen lines into the new test. Copied reflection code drifts, and if the private field is renamed, two places break instead of one.

So I split `scan` in two. `scan` keeps the set-up and the opening of the first `CaptureActivity`, then returns `read(capture, text)`. The new private `read` takes any open capture screen and a text. It does what the second half of `scan` does now: the reflection on `callback`, the `barcodeResult` call, opening the next screen as the result screen, and asserting that the capture screen is finishing. `scan`'s signature and return value stay the same, so both existing tests call it exactly as before. Its doc comment ("Opens the scanner as the home page does, lets the camera read the text, returns the next screen") is still true. The comment about the capture screen finishing itself moves with the lines into `read` and stays accurate there.

I considered simply calling `scan` a second time in the new test instead of reading from the reopened scanner. That would be wrong for this purpose. `scan` opens its own fresh `CaptureActivity` from a new intent. It would never touch the screen that the rescan button started, so the test would not show that the reopened scanner works. It would also log in again and mask whether the reopened scanner still acts for the logged-in user.

The new test, `rescanOpensTheScannerAgain`, runs under the same `w360dp-h640dp` qualifiers as the confirm test. It uses `Ui.touch`, and the confirm test's comment ties finger touches to a phone-sized layout where buttons may overlap. It scans web0, touches `btn_rescan_code` and waits with `Ui.until` for the result screen to finish, in the same way the confirm test waits. It then opens `Screens.next()` as a `CaptureActivity`. If the button started anything else, that cast-and-open would fail, which is the check I want. It then reads web0 again through `read`. `read` itself asserts that the second capture screen finishes, and it returns a second result screen.

On that second screen, rescan must be shown, confirm must be hidden, and web0's stored status must still read "4". That last check matters. The confirm test shows that scanning a valid code moves it from its initial state to "1". Reading an expired code a second time must not move it to "1". The assertion pins that down against the server's stored data, not just the UI.

Here is a worked example. Under the present lines, scanning `https://passport.example/qrlogin?act=scanCodeLogin&code=web0` yields a result screen with rescan visible and status "4", and the test ends. Under the new lines, the same scan is followed by a touch on rescan. The screen then finishes, and a new `CaptureActivity` comes from `Screens.next()`. Reading the same URL there yields a second result screen, again with rescan visible, confirm hidden and status "4". For web1 in the confirm test, the new assertion right after the status "1" check expects `btn_rescan_code` not to be shown. The rest of that test, the touch on confirm and the "2" and "1002" checks, stays as it is.

Test order needs some care because the server is started once per class and `code()` reads its shared stored data. The new test only reads web0, which the expired test also only reads. Its expected status "4" is the same whatever order the tests run in. It never touches web1, so the confirm test's "1" then "2" sequence is unaffected. An extra web1 scan would be order-dependent, because after the confirm test runs, web1 would sit at "2". That is one more reason to read web0 again rather than use a valid code after the rescan.

Some behaviour I depend on is probably true but still has to be checked against the result screen. The rescan button probably finishes the result screen and starts `CaptureActivity` through the same mechanism that `Screens.next()` observes, since the capture screen starts the result screen that way. If it instead finished and relied on the back stack, the `Screens.open(Screens.next(), CaptureActivity.class)` line would be the one to fail. That failure would point straight at the behaviour in question. The `Ui.until` wait is harmless if the screen finishes at once.

The class header comment currently ends with "an expired one offers a rescan". I extend it to say that the rescan brings the scanner back, so the summary matches the new case. No new imports are needed. `CaptureActivity`, `ScanCodeLoginResultActivity`, `Config`, `Ui`, `Screens`, `R` and the assertion methods are all already imported or in the same package. `read` throws `Exception` just as `scan` does, because the reflection can throw. Nothing outside this class refers to these private helpers, and the two existing test method names are unchanged.

@@ -3,7 +3,8 @@
  * server's scan codes. scan() logs a user in, opens the capture screen and hands its private
  * barcode callback a QR result, then opens the screen that follows as the login result screen.
  * Code states are read back from the server's stored data. A valid code is confirmed and recorded
- * with the user's id, and an expired one offers a rescan.
+ * with the user's id, and an expired one offers a rescan, which brings the scanner back so the
+ * next reading opens the login result screen again.
  */
 package com.jalrarix.library.qrcode;
 
@@ -60,6 +61,14 @@
         // a phone on silent: the scanner only vibrates
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         CaptureActivity capture = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), CaptureActivity.class);
+        return read(capture, text);
+    }
+
+    /**
+     * Lets the camera of an already open capture screen read the text and returns the result
+     * screen it starts; used for the first scan and for the scanner that a rescan reopens.
+     */
+    private static ScanCodeLoginResultActivity read(CaptureActivity capture, String text) throws Exception {
         // The scanner's private callback field is read by reflection so a result can be fed in
         // without a camera.
         java.lang.reflect.Field camera = CaptureActivity.class.getDeclaredField("callback");
@@ -93,6 +102,8 @@
         // Scanning moves code web1 to status "1"; confirming moves it to "2" and records the
         // logged-in user's id 1002.
         assertEquals("1", code("web1").get("status").getAsString());
+        // A valid code offers only the confirmation, not a rescan.
+        assertTrue(!screen.findViewById(R.id.btn_rescan_code).isShown());
         Ui.touch(screen.findViewById(R.id.btn_confirm_login));
         // The result screen finishes after the server accepts the confirmation, so the state is
         // read only after that.
@@ -110,4 +121,23 @@
         assertTrue(!screen.findViewById(R.id.btn_confirm_login).isShown());
         assertEquals("4", code("web0").get("status").getAsString());
     }
+
+    /**
+     * On a phone, touching the rescan button of an expired code closes the result screen and opens
+     * the scanner again; that scanner reads codes like the first, and web0 read again stays expired.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rescanOpensTheScannerAgain() throws Exception {
+        ScanCodeLoginResultActivity screen = scan("https://passport.example/qrlogin?act=scanCodeLogin&code=web0");
+        Ui.touch(screen.findViewById(R.id.btn_rescan_code));
+        Ui.until("the screen closed", screen::isFinishing);
+        // The screen that follows is a fresh scanner, still acting for the logged-in user.
+        CaptureActivity again = Screens.open(Screens.next(), CaptureActivity.class);
+        ScanCodeLoginResultActivity second = read(again, "https://passport.example/qrlogin?act=scanCodeLogin&code=web0");
+        assertTrue(second.findViewById(R.id.btn_rescan_code).isShown());
+        assertTrue(!second.findViewById(R.id.btn_confirm_login).isShown());
+        // Reading an expired code a second time leaves it at "4" rather than moving it to "1".
+        assertEquals("4", code("web0").get("status").getAsString());
+    }
 }
